The version state mixes results from different update checks. Once a recommended version or notes have been stored, a later check that sends none leaves the old values in place. The next check may report an OK status, or a different status without notes. Either way, the object still hands out the earlier recommended version and notes, which can describe a release that is no longer relevant. Each check's result should stand on its own, so that details a check does not provide fall back to the defaults instead of showing stale information.

Today the class holds three values that together describe the answer to one version check: the status, the recommended version and the notes. The status is replaced on every `setStatus` call. The other two are different. `setRecommended` and `setNotes` only overwrite their field when the input is non-null and non-empty. The header comment and the comment inside `setRecommended` both state that the earlier value stays in place. Nothing ever returns those two fields to their defaults after the constructor has run.

The program uses the object in a fixed order. It calls `setStatus` with the new status. Then, when `getStatus()` is not `ApplicationVersionStatus.OK`, it calls `setRecommended` and `setNotes` with the values from the same response. The activity later reads the status and, for a non-OK status, builds its dialog text from `getRecommended()`. So the recommended version and notes are meant to belong to the status they arrive with, but nothing in the class ties them to it.

That is the bug. Say a first check comes back with a non-OK status, recommended version "2.1.0" and notes "Fixes printing". A second check then comes back with a status that parses to OK. The caller skips the setters, yet `getRecommended()` still returns "2.1.0" and `getNotes()` still returns "Fixes printing" next to an OK status. Or the second check is non-OK with recommended version "2.3.0" but empty notes. The recommended version moves to "2.3.0", but `setNotes("")` is ignored, so the notes for "2.1.0" are now shown as if they described "2.3.0". With the change, the first case gives "0.0.0" and an empty string, and the second gives "2.3.0" with empty notes.

I could drop the null-or-empty filter from the two setters and let empty input clear the field. That fixes the second case but not the first, because the caller does not call the setters at all when the status is OK. It would also let a null reach `getRecommended` and then the string formatting in the activity. The other option is a separate public "clear" method, but every caller would have to learn to call it, and the existing caller would keep misbehaving until it did.

`setStatus` is the natural boundary instead. Every check starts by setting its status, and the caller only sets the details afterwards. So I make setting a status start a fresh check: right after the status is parsed, the recommended version goes back to "0.0.0" and the notes to "". The constructor sets the same two defaults, so I move that pair into a small private helper that both the constructor and `setStatus` call. That way the defaults live in one place. The null-or-empty filter in the setters stays as it is. Now it means "this check gave no value, keep the default for this check" rather than "keep whatever some earlier check left".

I reset after `ApplicationVersionStatus.fromString` rather than before. If parsing the status ever throws, the object is left as it was rather than half reset. Apart from that, the order of those two statements does not matter to callers. The stray blank line inside `setStatus` goes away with this.

The change introduces an ordering rule: details set before `setStatus` are discarded. The known caller already sets the status first, so it keeps working and now gets correct results. It is probably the only place that fills these values, but that still has to be checked, because any code that sets the recommended version or notes first would silently lose them. I state the rule in a javadoc on `setStatus` so it is visible at the point of use.

Several comments become false and have to be fixed. The header says the setters ignore null or empty input "so an earlier value stays in place". That is no longer true across checks, and it was never true of `setStatus`. The comment in `setRecommended` says empty input keeps the previous value. After the change, the value it keeps is whatever the current check already holds: "0.0.0", unless a valid version was set since the last `setStatus` call. I reword both, give `setNotes` the matching comment, and document on `getRecommended` what it returns when the current check gave no version.

A few things stay unchanged. The constructor defaults are the same: OK status, "0.0.0", empty notes. `getCurrent` still queries the package manager and is untouched, because the installed version does not belong to a check. `isDeprecated` still depends only on the status. The accessors keep their names and signatures, so the activity's dialog code compiles and behaves the same whenever a check actually provides a recommended version.

A unit test should pin down the sequences above. It sets a non-OK status with "2.1.0" and "Fixes printing", then sets an OK status, and expects "0.0.0" and "". It repeats with a non-OK status plus "2.3.0" and empty notes, and expects "2.3.0" and "". It also checks that within one check, an empty `setRecommended` after a valid one keeps the valid value, and that a fresh object still reports the defaults.

One more case is worth a test: calling `setStatus` twice with the same status string. That now also clears the details. This is correct, because a repeated status still means a new response whose details must be supplied again, and the caller does supply them in that case.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's version state: the installed version name is read from the package manager,
  * while the status, recommended version and notes are set by callers. Each value starts at a
- * default ("0.0.0", OK status, empty notes), and the setters ignore null or empty input, so an
- * earlier value stays in place.
+ * default ("0.0.0", OK status, empty notes). The status, recommended version and notes describe
+ * one version check: setting a new status starts a fresh check and puts the recommended version
+ * and notes back to their defaults, so nothing from an earlier check is carried over. The
+ * recommended version and notes setters ignore null or empty input, which leaves the value the
+ * current check already holds in place.
  */
 package com.eldano.merchant;
 
@@ -30,6 +33,14 @@
         this.eldanoApp = eldanoApp;
         status = ApplicationVersionStatus.OK;
         currentVersion = APP_DEFAULT_VERSION;
+        resetCheckDetails();
+    }
+
+    /**
+     * Put the recommended version and notes back to their defaults, so a new version check
+     * does not inherit details that belonged to an earlier one.
+     */
+    private void resetCheckDetails() {
         recommendVersion = APP_DEFAULT_VERSION;
         notes = "";
     }
@@ -57,9 +68,14 @@
 
     }
 
+    /**
+     * Set the status of a new version check. This starts a fresh check: the recommended version
+     * and notes of any earlier check are dropped, so they must be set after the status.
+     * @param status : status text of the new version check
+     */
     public void setStatus(String status) {
         this.status = ApplicationVersionStatus.fromString(status);
-
+        resetCheckDetails();
     }
 
     public ApplicationVersionStatus getStatus() {
@@ -67,17 +83,24 @@
     }
 
     public void setRecommended(String recommendedVersion){
-        // Null or empty input keeps the previous value, so before any valid call getRecommended
-        // returns "0.0.0".
+        // Null or empty input means the current check gives no recommended version, so the value
+        // already held for this check stays: "0.0.0", unless a valid version was set since the
+        // last setStatus call.
         if( null != recommendedVersion && !recommendedVersion.isEmpty())
             this.recommendVersion = recommendedVersion;
     }
 
+    /**
+     * Get the recommended version of the current version check.
+     * @return String : recommended version, or "0.0.0" when the current check gave none
+     */
     public String getRecommended() {
         return this.recommendVersion;
     }
 
     public void setNotes(String notes){
+        // Null or empty input means the current check gives no notes, so the value already held
+        // for this check stays: empty, unless valid notes were set since the last setStatus call.
         if( null != notes && !notes.isEmpty())
             this.notes = notes;
     }
